A standard appointment is always booked with an empty user comment, so a note the user types never reaches the booking. Let callers supply the user's comment when creating a standard appointment, while callers that supply none keep getting today's booking.

The standard flow has no way to carry a user's note. `invoke()` takes no arguments, and the body calls `formattedUserMessagesUseCase("")` with a fixed literal. The comment above that call already admits that anything the user typed elsewhere is left out of the booking. The limitation is therefore in the signature of `CreateStandardAppointmentUseCase`, and a caller that holds a comment cannot hand it over.

I give `invoke` a `userComment` parameter that defaults to an empty string, and I pass it to `formattedUserMessagesUseCase` in place of the literal. Reading the comment from `appointmentCreationCache`, as the neighbouring `dropOffOption` is read, would match the style of the body. However, I would have to assume that the cache has such a value, and an old comment could then slip into a later booking. An explicit argument belongs to one call only. The text still goes through the formatter, so the use case does not start assembling the comment itself.

With the present lines, `invoke()` formats `""`, and a call such as `invoke("Brakes squeak")` does not compile. With the new signature, `invoke()` still formats `""`, while `invoke("Brakes squeak")` passes exactly `Brakes squeak` to the formatter. I do not trim or reject anything, so a comment of only spaces reaches the formatter as it is. How blank text should look is probably the formatter's decision.

`AppointmentSummarySingleClickViewOrchestratorImpl` receives this use case as a constructor parameter. It probably calls it without arguments, which the default on the interface keeps valid. The override must not repeat the default, because Kotlin forbids that. Any other implementation, such as a test fake, has to adopt the new parameter, and this still needs checking. The file header also has to change, since it says the comment is formatted from an empty string and that all values are read when `invoke` runs. A test should record what the formatter receives, once for a call without an argument and once for a call with a comment.

@@ -1,9 +1,10 @@
 /*
  * Creates an ordinary booking with no pickup location and no loaner from the appointment cache and
  * the user repository, or returns a MissingParamsThrowable naming what is absent. Unlike the valet
- * flow, a missing mileage is an error rather than 0, the last sub-timeslot is booked, full contact
- * details are sent and the user comment is formatted from an empty string. All values are read
- * when invoke runs, so the caches must be filled before it is called.
+ * flow, a missing mileage is an error rather than 0, the last sub-timeslot is booked and full
+ * contact details are sent. The user comment is formatted from the text passed to invoke, which is
+ * empty by default. All other values are read when invoke runs, so the caches must be filled
+ * before it is called.
  */
 package se.evtanor.vcc.servicebooking.usecase.appointmentcreation
 
@@ -17,7 +18,12 @@
 import se.evtanor.vcc.servicebooking.utils.resolveLanguageForMarket
 
 interface CreateStandardAppointmentUseCase {
-    suspend operator fun invoke(): Result<AppointmentModel>
+    /**
+     * Books the appointment described by the current cache and repository values.
+     *
+     * @param userComment text the user wrote for this booking; it is formatted before it is sent.
+     */
+    suspend operator fun invoke(userComment: String = ""): Result<AppointmentModel>
 
     companion object
 }
@@ -34,7 +40,7 @@
     getVehicleMarketUseCase: GetVehicleMarketUseCase
 ): CreateStandardAppointmentUseCase = object : CreateStandardAppointmentUseCase {
 
-    override suspend fun invoke(): Result<AppointmentModel> {
+    override suspend fun invoke(userComment: String): Result<AppointmentModel> {
         val vehicleVin = dsbUserRepository.vin
         val vehicle = dsbUserRepository.vehicleFlow.value
         val vehicleMileage = vehicle?.mileage
@@ -46,9 +52,9 @@
         val selectedServices = appointmentCreationCache.services.value
         val additionalServices = appointmentCreationCache.additionalServices.value
         val contactDetails = dsbUserRepository.contactDetailsFlow.value
-        // Formats an empty message, so any note the user typed elsewhere is not included in this
-        // booking.
-        val note = formattedUserMessagesUseCase("")
+        // Only the comment passed in by the caller is included; a note the user typed elsewhere
+        // has to be handed over through userComment.
+        val note = formattedUserMessagesUseCase(userComment)
         val dropOffOption = appointmentCreationCache.dropOffOption.value
         val isNonConnected = dsbUserRepository.vehicleFlow.value?.isNonConnected == true
         val vehicleMarket = getVehicleMarketUseCase.invoke()
